A single bad coordinate in a KML file currently ends the whole load with a bare NumberFormatException such as For input string: "abc". That exception falls outside the parser's declared failures, so callers that handle XmlPullParserException miss it, and it says nothing about which placemark or where in the document. Coordinates that parse but make no sense, such as a latitude of 142.6, NaN or Infinity, are accepted without complaint. A Placemark opened inside another one silently throws the outer one away. All three cases should fail as XML parse errors that name the value, the placemark and the position.

Today `parse` walks the document with an XmlPullParser and creates a `KmlPlacemark` when it sees a Placemark start tag. For the first coordinates element inside a Point, it passes the text to `toCoordinates`. That method splits on whitespace, takes the first tuple, splits it on commas and calls `Double.parseDouble` on the first two parts. Nothing guards those calls. A typo in a hand-edited map or a stray letter can lead to a NumberFormatException that leaves `parse` unannotated. The method declares only XmlPullParserException and IOException. The loader creates the parser and calls `parse` on the downloaded bytes, and it probably handles only those declared exceptions. So an unchecked exception from one malformed value is likely to travel much further than intended.

A second gap is that `Double.parseDouble` accepts more than real coordinates. "NaN", "Infinity" and values like 142.6 for a latitude all go through and end up in a `KmlPlacemark.Coordinates`. A latitude beyond ±90 is the usual symptom of a file written as "lat,lon" instead of KML's "lon,lat". A marker placed from such a value is simply wrong, and no error anywhere says so.

A third, smaller gap is on the Placemark start tag. The code assigns a new `KmlPlacemark` to `current` without checking whether one is already open. A nested Placemark is not valid KML. When one appears, the outer placemark's name and description are dropped and only the inner one gets added.

I want all of these to surface as XmlPullParserException. That type is already in the signature, and a caller handling parse failures handles it. Its three-argument constructor takes the parser and appends the current position to the message, so the user learns where in the document the problem is. The original NumberFormatException goes in as the chained cause. I considered skipping bad placemarks and carrying on, since the loop already produces a partial list. But that would hide data errors the same way the current range problem does, and it would change which places come back for files that work today. Failing loudly with context is the narrower change.

Each message should say which placemark is at fault. Name and description may come after the Point in a placemark, so the name is not reliably known when the coordinates are read. Instead I label placemarks by their one-based position in the document, `placemarks.size() + 1`. That number is always known and matches what someone counting Placemarks in the file would see. A small `describe(int)` helper formats it as "Placemark #n". The nested-Placemark error uses the same helper to point at the outer placemark that is still open.

In `toCoordinates`, the parsing of each axis moves into a helper, `toDegrees`. It trims the part and parses it, wrapping a NumberFormatException. It then rejects NaN and anything outside plus or minus the axis limit: 180 for longitude, 90 for latitude. Because the bound check is written as value < -limit || value > limit, positive and negative infinity are rejected too, and only NaN needs its own test. The "fewer than two parts" case still returns null, as the method's comment promises. An empty coordinates element or a lone number keeps leaving the coordinates unset instead of failing, and I do not want to change that. The altitude part is still ignored, so a malformed altitude stays harmless. `toCoordinates` now needs the parser and the placemark index, so it gains those parameters and declares XmlPullParserException. It is private, so nothing outside the class is affected. `parser.nextText()` runs before the call, so the position reported is the end of the coordinates element, which is close enough to find the line.

Two examples. For coordinates text "abc,42.6" in the first placemark, the present code throws NumberFormatException with the message For input string: "abc". The new code throws XmlPullParserException with the message Invalid longitude "abc" in coordinates "abc,42.6" of Placemark #1, followed by the parser position, and the NumberFormatException as its cause. For "-5.57,142.6", the present code returns a Coordinates with latitude 142.6 and longitude -5.57. The new code throws latitude 142.6 outside [-90, 90] in coordinates "-5.57,142.6" of Placemark #1, again followed by the position. A well-formed "-5.57,42.6" gives the same latitude 42.6 and longitude -5.57 as before.

The doc comments also change: the class comment and the `parse` comment now say that malformed coordinates and nested placemarks are reported as XmlPullParserException. The caller-visible differences are these three. Bad numbers now arrive as XmlPullParserException rather than NumberFormatException. Out-of-range or non-finite values are now rejected instead of accepted. A nested Placemark is now an error rather than a silent loss. Valid documents give the same list as before.

Tests should cover the following. A non-numeric longitude and latitude each raise XmlPullParserException whose message contains the bad token and the placemark number, with a NumberFormatException cause. A latitude of 90.0 and a longitude of -180.0 are accepted, while 90.1 and 180.5 are rejected. "NaN" and "Infinity" are rejected. A single-value coordinates element still yields a placemark with null coordinates. A Placemark nested inside another fails and names the outer one. The listener is not called when parsing fails.

@@ -12,7 +12,9 @@
 
 /**
  * Reads the Placemarks of a KML document: name, description and the first Point coordinates
- * ("lon,lat[,alt]"). Other geometries and styles are skipped.
+ * ("lon,lat[,alt]"). Other geometries and styles are skipped. Malformed or out-of-range
+ * coordinates and nested Placemarks are reported as {@link XmlPullParserException}s that name
+ * the placemark by its position in the document.
  */
 public class KmlParser {
 
@@ -24,6 +26,10 @@
 
     /**
      * Parses the whole stream, then hands the placemarks to the listener before returning.
+     *
+     * @throws XmlPullParserException when the document is not well-formed, a Placemark is nested
+     *                                inside another one, or a coordinate is not a number within
+     *                                its valid range; the listener is not called in that case
      */
     public void parse(InputStream in) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -39,6 +45,10 @@
             if (eventType == XmlPullParser.START_TAG) {
                 String tag = parser.getName();
                 if ("Placemark".equals(tag)) {
+                    if (current != null) {
+                        throw new XmlPullParserException("Placemark nested inside "
+                                + describe(placemarks.size() + 1), parser, null);
+                    }
                     current = new KmlPlacemark();
                     placemarkDepth = parser.getDepth();
                 } else if (current != null) {
@@ -52,7 +62,8 @@
                         inPoint = true;
                     } else if (inPoint && "coordinates".equals(tag)
                             && current.getCoordinates() == null) {
-                        current.setCoordinates(toCoordinates(parser.nextText()));
+                        current.setCoordinates(toCoordinates(parser.nextText(),
+                                placemarks.size() + 1, parser));
                     }
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
@@ -72,15 +83,45 @@
 
     /**
      * The first "lon,lat[,alt]" tuple of the text, or null when it has fewer than two parts.
+     *
+     * @throws XmlPullParserException when longitude or latitude is not a number or lies outside
+     *                                its valid range, reported at the parser's position
      */
-    private static KmlPlacemark.Coordinates toCoordinates(String text) {
+    private static KmlPlacemark.Coordinates toCoordinates(String text, int placemarkNumber,
+            XmlPullParser parser) throws XmlPullParserException {
         String[] tuples = text.trim().split("\\s+");
         String[] parts = tuples[0].split(",");
         if (parts.length < 2) {
             return null;
         }
-        double longitude = Double.parseDouble(parts[0].trim());
-        double latitude = Double.parseDouble(parts[1].trim());
+        double longitude = toDegrees(parts[0], "longitude", 180, tuples[0], placemarkNumber, parser);
+        double latitude = toDegrees(parts[1], "latitude", 90, tuples[0], placemarkNumber, parser);
         return new KmlPlacemark.Coordinates(latitude, longitude);
     }
+
+    /**
+     * Parses one axis of a tuple, rejecting non-numbers, NaN and values beyond +/- limit.
+     */
+    private static double toDegrees(String part, String axis, int limit, String tuple,
+            int placemarkNumber, XmlPullParser parser) throws XmlPullParserException {
+        String value = part.trim();
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid " + axis + " \"" + value
+                    + "\" in coordinates \"" + tuple + "\" of " + describe(placemarkNumber),
+                    parser, e);
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new XmlPullParserException(axis + " " + degrees + " outside [-" + limit + ", "
+                    + limit + "] in coordinates \"" + tuple + "\" of "
+                    + describe(placemarkNumber), parser, null);
+        }
+        return degrees;
+    }
+
+    private static String describe(int placemarkNumber) {
+        return "Placemark #" + placemarkNumber;
+    }
 }
